When the first finger lifts while another finger stays on the screen, its stroke is not closed. It lingers until the next gesture starts and is then stored with type "unknown" and an end time of 0, so its duration is meaningless. Any stroke that never gets its final event has the same zero end.

A first-finger lift should complete the stroke like a normal lift and appear as an ordinary UP in the trace. If that finger lands again while others are held, it should not extend the finished stroke. Strokes that are cut off should stay "unknown" but end at their last seen event.

The class follows pointer id 0 from DOWN to its end, and the switch in onTouchEvent hands only ACTION_UP and ACTION_CANCEL to finishStroke. Android sends ACTION_UP only when the last finger leaves the screen. If the first finger lifts while a second one is still down, the platform reports ACTION_POINTER_UP, which has no case here. The stroke stays in currentStroke even though its finger is gone.

What happens next follows from startStroke. The next DOWN finds currentStroke non-null and archives it as it stands, and the comment there says so: actionType stays "unknown" and endTime stays 0. The end coordinates are unset too, because finishStroke is what assigns them from the event. So an ordinary two-finger gesture can turn a complete tap or swipe into a record without an end.

Take a first finger that lands at (300,800) at handler time 5000, a second finger that joins, and a first finger that lifts at (310,805) at 5300. The next gesture starts at 9000. Under the present lines the lift does nothing, and at 9000 the stroke is archived with endTime 0, so endTime minus startTime is -5000. Real clock values make that a huge negative number. The gap computed for the following stroke probably starts from the same zero, so one bad record likely spoils its neighbour as well.

With the lift routed to finishStroke, the same input closes at 5300 with its end at (310,805). classify then sees a distance of about 11.2 and a span of 300 ms, and finalizeFlags runs on a real duration. currentStroke is null afterwards, so the DOWN at 9000 has nothing stale to archive.

Routing alone leaves a smaller hole, since a stroke can still lose its final event, for instance when the window stops receiving touches. I could patch that in startStroke by stamping the current time on the old stroke, but that would count the idle time before the next gesture as part of the touch. It is better to let the end advance with every event the stroke receives. For a DOWN at 5000, a MOVE to (320,900) at 5200 and a fresh DOWN at 9000, the old stroke now ends at 5200 at (320,900) instead of at 0. endTime, endX and endY already exist for this, so no extra state is needed, and finishStroke can rely on addPoint having set them.

I keep such cut-off strokes as "unknown" and do not run classify or finalizeFlags on them. The last event seen is not a lift, so calling the stroke a click or a swipe would be a guess. A stroke that only received its DOWN would also have a span near zero and would probably be mistaken for machine speed, which would be a false signal. Leaving the type and those derived flags alone keeps the change to the end values.

The point cap needs care. appendMove stops calling addPoint once pointCount reaches MAX_POINTS_PER_STROKE, so if only addPoint moved the end, a long stroke that is cut off would appear to stop at its last recorded point. Moves beyond the cap therefore have to advance the end without adding to the trace. The number of recorded points stays governed by the same comparison.

The trace needs care as well. It writes getActionMasked() directly, and a secondary lift would put a 6 where the inline comment documents 0, 1 and 2. Whoever parses the string probably expects 1 for a lift, and for this stroke it is exactly that, so I write ACTION_UP in that case. The lift in the first example ends its trace with a record beginning "1,310,805". Every other action is written as it is today.

For ACTION_POINTER_UP the acting pointer is given by getActionIndex(), and Android does not promise that id 0 sits at index 0. getRawX() and getPressure() without an argument read index 0 only. I read pressure and size by index, and derive the raw position by adding the difference between the two pointers' local coordinates. For index 0 that difference is zero, so single-finger strokes get the same numbers. The indexed getRawX would be shorter, but it needs API level 29, and the supported minimum would have to be checked first.

Once the stroke closes at the lift, a first finger that lands again while others are held finds currentStroke null, so its moves and its UP are ignored, where today they would run on into the old stroke. Tests should pin down that case, the two-finger lift with its type, end and final trace action, a cut-off stroke with and without moves, and a cut-off stroke past the cap. A plain one-finger tap should serve as the control, with an unchanged trace and classification.

@@ -1,7 +1,7 @@
 /*
  * Turns raw touch events into per-gesture stroke records, keeps the most recent finished ones, and
  * later hands them out as a JSON report with risk tags or as lists grouped by page. onTouchEvent
- * routes DOWN, MOVE and UP/CANCEL of pointer id 0 to startStroke, appendMove and finishStroke.
+ * routes DOWN, MOVE and a lift or CANCEL of pointer id 0 to startStroke, appendMove, finishStroke.
  * finishStroke classifies the stroke, sets its flags and archives it into completedStrokes. Every
  * change to currentStroke and completedStrokes happens under the single ReentrantLock.
  * takeReportJson, drainGroupedStrokes and clearStrokes take that same lock to empty the buffer, so
@@ -41,7 +41,7 @@
      */
     public LinkedList<TouchStroke> completedStrokes = new LinkedList<>();
     /**
-     * The stroke between DOWN and UP/CANCEL, or null when no gesture is open.
+     * The stroke of pointer id 0 between its DOWN and its lift or CANCEL, or null when none is open.
      */
     public TouchStroke currentStroke;
     public static final int LONG_PRESS_MS = 500;
@@ -138,7 +138,22 @@
         }
 
         /**
-         * Appends one record of six comma fields to traceData: masked action, raw X and Y
+         * Moves the stroke's end to the acting pointer's raw position and the current time. It
+         * runs for every event of the stroke, so a stroke that never sees its lift or CANCEL
+         * still ends at the last event that reached it.
+         */
+        public void advanceEnd(MotionEvent event) {
+            int index = event.getActionIndex();
+            // getRawX and getRawY describe index 0 only, so another pointer's raw position is
+            // reached through the distance between the two in local coordinates.
+            endX = event.getRawX() + (event.getX(index) - event.getX());
+            endY = event.getRawY() + (event.getY(index) - event.getY());
+            endTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Appends one record of six comma fields to traceData: masked action (POINTER_UP is
+         * written as UP), raw X and Y
          * truncated to int, pressure and size to two decimals, and milliseconds since the down
          * time. Records are joined by "|", for example
          * "0,540,960,0.50,0.10,0|2,541,970,0.52,0.10,16".
@@ -148,8 +163,9 @@
                 traceData.append("|");
             }
 
-            float pressure = event.getPressure();
-            float size = event.getSize();
+            int index = event.getActionIndex();
+            float pressure = event.getPressure(index);
+            float size = event.getSize(index);
 
             if (firstPressure == -1f) {
                 firstPressure = pressure;
@@ -160,14 +176,21 @@
                 pressureChanged = true;
             }
 
-            rawPointsX.add(event.getRawX());
-            rawPointsY.add(event.getRawY());
-
-            traceData.append(event.getActionMasked())         // 0: DOWN, 1: UP, 2: MOVE
+            advanceEnd(event);
+            rawPointsX.add(endX);
+            rawPointsY.add(endY);
+
+            // The lift ends this stroke even if other fingers stay down, so it is a plain UP here.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                action = MotionEvent.ACTION_UP;
+            }
+
+            traceData.append(action)         // 0: DOWN, 1: UP, 2: MOVE
                     .append(",")
-                    .append((int) event.getRawX())
+                    .append((int) endX)
                     .append(",")
-                    .append((int) event.getRawY())
+                    .append((int) endY)
                     .append(",")
                     .append(formatFloat(pressure))
                     .append(",")
@@ -298,6 +321,8 @@
                     appendMove(motionEvent);
                     break;
                 case MotionEvent.ACTION_UP:
+                // Pointer 0 lifted while another finger stays down; its own UP will never come.
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
                     finishStroke(motionEvent);
                     break;
@@ -317,8 +342,9 @@
     }
 
     /**
-     * A previous stroke that never received UP or CANCEL is archived as it stands: actionType
-     * stays "unknown" and endTime stays 0.
+     * A previous stroke that never received its lift or CANCEL is archived as it stands:
+     * actionType stays "unknown", finalizeFlags is not run, and its end is the last event seen
+     * for it.
      */
     public final void startStroke(MotionEvent motionEvent, String pageName) {
         if (currentStroke != null) {
@@ -343,6 +369,9 @@
         // can hold MAX_POINTS_PER_STROKE + 1 points.
         if (currentStroke.pointCount < MAX_POINTS_PER_STROKE) {
             currentStroke.addPoint(motionEvent);
+        } else {
+            // A move past the cap is not recorded, but the stroke's end still follows the finger.
+            currentStroke.advanceEnd(motionEvent);
         }
     }
 
@@ -365,12 +394,10 @@
     
     public final void finishStroke(MotionEvent motionEvent) {
         if (currentStroke == null) return;
-        // The UP/CANCEL point is added before endTime and the end coordinates are set, and
-        // classify must precede archiving so the stored actionType is final.
+        // Adding the final point also sets endTime and the end coordinates that classify and
+        // finalizeFlags read, and classify must precede archiving so the stored actionType is
+        // final.
         currentStroke.addPoint(motionEvent);
-        currentStroke.endTime = System.currentTimeMillis();
-        currentStroke.endX = motionEvent.getRawX();
-        currentStroke.endY = motionEvent.getRawY();
         
         currentStroke.classify();
         currentStroke.finalizeFlags();
